The moment payload's privacy and visibility handling is fragile. A visibility string such as "5, 7" sends " 7" with a leading space. A string of only commas or spaces sends an empty or blank id list instead of falling back to the current user. Repeated ids are sent twice. Whitespace-only privacy is sent as is. A builder whose privacy or visibility is never set produces nulls. Every built body also shares its id and tag lists with the builder and with the caller's lists.

Each body should instead carry clean ids, sensible defaults and its own lists. Callers that already hold ids as a list should be able to pass them directly.

Today the privacy setter checks only TextUtils.isEmpty. A null or "" value becomes "public", and anything else is stored as it is. A privacy of " " therefore goes to the server as a single space, which is neither a valid privacy nor the documented fallback. The same weakness is sharper in visible_for_ids_str. A non-empty string is handed to Arrays.asList(val.split(",")) with no trimming and no filtering. "5, 7" gives ["5"," 7"], and "5,,7" keeps an empty id in the middle.

The worst visibility case is a string made only of separators. The "," string is not empty, so it skips the fallback. Java's split drops trailing empty strings, so ",".split(",") is an empty array. The moment goes out with an empty visible_for_ids list, which means visible to nobody, and the comment's own intent ("empty means visible only to the current user") is missed. A lone " " gives [" "], an id that cannot match any user.

The second problem is ownership of the lists. The Body constructor copies visible_for_ids and tagging_record by reference. Every Body from one builder shares the builder's lists, and tagging_record is whatever list the caller passed in. In the mapping constructor that is moment.getTags(), probably a live list on the NMoment. Editing the moment's tags after building the bean would silently change the request body. The Arrays.asList result is also fixed-size, so anyone who tries to add a viewer to a built Body whose ids came from a non-empty string gets an exception.

The third problem is that the defaults live only inside the setters, as the Builder's comment admits. A Body built without calling privacy() or visible_for_ids_str() has privacy null and visible_for_ids null. The setters document "public" and "current user only", so the builder behaves differently depending on whether a setter was called with an empty value or not called at all.

I want each Body to be a normalized, self-contained snapshot. Privacy is trimmed, and a blank privacy falls back to "public". Visible ids are trimmed, blanks are dropped, duplicates are removed in first-seen order, and the current user is the fallback when nothing usable remains. Both defaults also hold when the setter was never called. Every list a Body holds is its own mutable ArrayList.

The normalization lives in one static helper on the Builder, normalizeVisibleIds. It takes a list of raw pieces and collects trimmed, non-empty entries into a LinkedHashSet, which keeps insertion order and drops repeats. If the set ends up empty it returns the owner-only list, otherwise a new ArrayList of the set. visible_for_ids_str splits its string and feeds the pieces through this helper. A new visible_for_ids(List<String>) setter feeds a caller's list through the same helper, so a caller holding separate ids does not need to join them with commas only to have them split again. That setter also drops null entries. The owner-only list comes from ownerOnlyVisibleIds, which keeps the existing UserSession.getUserId() + "" expression, so the fallback id is formatted exactly as before.

For the build-time defaults I considered having build() call the setters for any field still null. That would make build() mutate the builder, which is surprising for a method that can be called repeatedly. Instead the Body constructor applies the defaults as it reads the builder. A null builder.privacy becomes Builder.DEFAULT_PRIVACY, and a null builder.visible_for_ids becomes a fresh owner-only list. The builder is left untouched. Body is nested in the same top-level class, so it can reach the Builder's private constant and helper. The literal "public" now sits in one constant used by both the setter path and the build path.

For list ownership I copy at two points. The tagging_record setter copies the list it receives, so later changes to the caller's list do not reach the builder. The Body constructor copies both lists again through a small copyOf helper that keeps null as null, so two Bodies from one builder never share a list. Wrapping the lists in unmodifiable views was the other option the code suggests. I rejected it because Body's fields are public, and the current fixed-size list already shows that code touching these lists can fail unexpectedly. A plain ArrayList copy keeps serialization the same and lets holders of a Body adjust it freely.

Two examples show the difference. With visible_for_ids_str("5, 7, 5") the current code stores ["5"," 7"," 5"], three entries, two with stray spaces. The new code stores ["5","7"]. With visible_for_ids_str(",") the current code stores an empty list. The new code stores a one-element list with the current user id as a decimal string, the same value "" already gives. For privacy, " private " is stored as " private " today and as "private" afterwards, and " " becomes "public".

Some edge cases need settling. A null or "" string still gives the owner-only list, as before. "5,7" still gives ["5","7"], so clean input is unaffected. An id that appears with and without spaces, such as "7, 7", collapses to one "7" because trimming happens before the duplicate check. tagging_record passed as null stays null in both builder and Body, since the server probably treats an absent tag list differently from an empty one and I do not want to invent a default there. data_rate, frame_rate, picture_raw_file_size and the local path record are untouched.

Callers all go through the NMoment constructors, and those always call both privacy() and visible_for_ids_str(), so the new build-time defaults never change their output. What they will notice is the cleaner values: trimmed privacy, trimmed and de-duplicated ids, the owner fallback for separator-only strings, and lists that are no longer the moment's own objects. The wire format stays the same: still a string privacy and a string list of ids.

Several comments become false and must be corrected. The file header should say blank values get the defaults and each Body owns its lists. The Body constructor comment currently says the lists are shared by reference. The Builder comment says privacy and visible_for_ids keep Java defaults when unset. The visible_for_ids_str comment describes untrimmed splitting and a fixed-size result. The build() comment says Bodies share the builder's list references. The Arrays import is no longer needed once splitting goes through the helper, and LinkedHashSet takes its place.

A test should pin down the following. "5, 7" gives ["5","7"]. "," and " " each give the current user id. "7,,5,7" gives ["7","5"]. A builder with neither privacy nor visibility set builds a Body with "public" and the owner-only list. Adding to a built Body's visible_for_ids does not throw. Mutating the list passed to tagging_record, or building twice and changing one Body's list, leaves the other Body unchanged.

@@ -4,7 +4,8 @@
  * levels. Along the way it normalizes values: a -1 baby id becomes null, the taken time is divided
  * by 1000, and the upload type becomes a source label. It also builds a pipe-separated local file
  * record, and it leaves out rate and size fields that do not apply. The Builder supplies defaults
- * for privacy and visibility when the moment gives empty values.
+ * for privacy and visibility when the moment gives empty or blank values, or when they are never
+ * set, trims and de-duplicates visible ids, and gives every Body its own copies of its lists.
  */
 package com.seltanex.soltefen.models;
 
@@ -14,7 +15,7 @@
 import com.seltanex.soltefen.views.image_tag.tagmanager.bean.TagEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.babies.UserSession;
@@ -59,20 +60,24 @@
         public Long picture_raw_file_size;
 
         /**
-         * Each builder field is copied by reference, so the visible_for_ids and tagging_record
-         * lists are shared between the builder and every Body it builds. Changing such a list
-         * after build() also changes the Body.
+         * Every list is copied into a fresh ArrayList, so a Body never shares visible_for_ids or
+         * tagging_record with its builder, with another Body from the same builder, or with a
+         * list a caller handed in. Changing such a list after build() leaves the Body unchanged,
+         * and the Body's own lists accept add and remove. A privacy that was never set becomes
+         * "public", and visible ids that were never set become the current user only; the
+         * builder itself is not modified by this.
          */
         private Body(Builder builder) {
             client_id = builder.client_id;
             type = builder.type;
             taken_at_gmt = builder.taken_at_gmt;
-            privacy = builder.privacy;
+            privacy = builder.privacy != null ? builder.privacy : Builder.DEFAULT_PRIVACY;
             content = builder.content;
             video = builder.video;
             duration = builder.duration;
             picture = builder.picture;
-            visible_for_ids = builder.visible_for_ids;
+            visible_for_ids = builder.visible_for_ids != null
+                    ? copyOf(builder.visible_for_ids) : Builder.ownerOnlyVisibleIds();
             picture_width = builder.picture_width;
             picture_height = builder.picture_height;
             fields = builder.fields;
@@ -80,7 +85,7 @@
             fodder_ids = builder.fodder_ids;
             shared = builder.shared;
             service = builder.service;
-            tagging_record = builder.tagging_record;
+            tagging_record = copyOf(builder.tagging_record);
             lnglat = builder.lnglat;
             source = builder.source;
             faces = builder.faces;
@@ -92,16 +97,25 @@
             picture_raw_file_size=builder.picture_raw_file_size;
         }
 
+        /**
+         * Returns a mutable copy of the given list, or null when the list is null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
 
         /**
          * Each setter returns this so calls can be chained. Fields whose setter is never called
-         * keep Java defaults (null, 0, false). This includes privacy and visible_for_ids, whose
-         * fallbacks apply only inside their setters.
+         * keep Java defaults (null, 0, false), except privacy and visible_for_ids: a Body built
+         * without them gets the same fallbacks their setters apply to empty values.
          */
         public static final class Builder {
+            private static final String DEFAULT_PRIVACY = "public";
+
             private String client_id;
             private String type;
             private long taken_at_gmt;
@@ -148,14 +162,12 @@
             }
 
             /**
-             * A null or empty value falls back to "public"; any other value is stored unchanged.
+             * A value that is null, empty or only whitespace falls back to "public"; any other
+             * value is stored with surrounding whitespace trimmed, so " private " becomes
+             * "private".
              */
             public Builder privacy(String val) {
-                if (TextUtils.isEmpty(val)) {
-                    privacy = "public";
-                } else {
-                    privacy = val;
-                }
+                privacy = normalizePrivacy(val);
                 return this;
             }
 
@@ -180,19 +192,32 @@
             }
 
             /**
-             * A non-empty value is split on commas without trimming: "5,7" gives ["5","7"], while
-             * "5, 7" gives ["5"," 7"]. The result comes from Arrays.asList, so it is fixed-size
-             * and adding to it throws. In the empty case, the current user id is stored as a
-             * decimal string.
+             * A value is split on commas and every piece is trimmed: "5,7" and "5, 7" both give
+             * ["5","7"]. Pieces that are empty after trimming are dropped, and a repeated id is
+             * kept only at its first position, so "7,,5,7" gives ["7","5"]. When nothing usable
+             * is left, including for null, "", " " or ",", the current user id is stored as a
+             * decimal string. The stored list is a mutable ArrayList.
              */
             public Builder visible_for_ids_str(String val) {
-                // empty means visible only to the current user
+                // nothing usable means visible only to the current user
+                List<String> pieces = new ArrayList<>();
                 if (!TextUtils.isEmpty(val)) {
-                    visible_for_ids = Arrays.asList(val.split(","));
-                } else {
-                    visible_for_ids = new ArrayList<>();
-                    visible_for_ids.add(UserSession.getUserId() + "");
+                    for (String piece : val.split(",")) {
+                        pieces.add(piece);
+                    }
                 }
+                visible_for_ids = normalizeVisibleIds(pieces);
+                return this;
+            }
+
+            /**
+             * Same rules as visible_for_ids_str for ids that are already separate: entries are
+             * trimmed, null and blank entries are dropped, repeats keep their first position,
+             * and a null list or one with nothing usable falls back to the current user id. The
+             * given list is copied, never kept.
+             */
+            public Builder visible_for_ids(List<String> val) {
+                visible_for_ids = normalizeVisibleIds(val);
                 return this;
             }
 
@@ -231,8 +256,12 @@
                 return this;
             }
 
+            /**
+             * The list is copied, so later changes to the caller's list do not reach this
+             * builder or any Body it builds; null stays null.
+             */
             public Builder tagging_record(List<TagEntity> val) {
-                tagging_record = val;
+                tagging_record = val == null ? null : new ArrayList<>(val);
                 return this;
             }
 
@@ -281,11 +310,53 @@
             }
 
             /**
-             * Can be called more than once; each Body returned shares the builder's list
-             * references.
+             * Can be called more than once; each Body returned holds its own copies of the
+             * lists. When privacy was never set the Body gets "public", and when no visible ids
+             * were set the Body is visible only to the current user, exactly as an empty value
+             * passed to the setters would give.
              */
             public Body build() {
                 return new Body(this);
+            }
+
+            /**
+             * Trims the value and falls back to "public" when nothing is left.
+             */
+            private static String normalizePrivacy(String val) {
+                String trimmed = val == null ? null : val.trim();
+                return TextUtils.isEmpty(trimmed) ? DEFAULT_PRIVACY : trimmed;
+            }
+
+            /**
+             * Trims every id, drops null and blank ones and keeps the first occurrence of each
+             * id in its original order. Returns the current user only when nothing is left.
+             */
+            private static List<String> normalizeVisibleIds(List<String> raw) {
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                if (raw != null) {
+                    for (String id : raw) {
+                        if (id == null) {
+                            continue;
+                        }
+                        String trimmed = id.trim();
+                        if (!trimmed.isEmpty()) {
+                            unique.add(trimmed);
+                        }
+                    }
+                }
+                if (unique.isEmpty()) {
+                    return ownerOnlyVisibleIds();
+                }
+                return new ArrayList<>(unique);
+            }
+
+            /**
+             * A fresh mutable list holding only the current user id as a decimal string.
+             */
+            private static List<String> ownerOnlyVisibleIds() {
+                List<String> ids = new ArrayList<>();
+                ids.add(UserSession.getUserId() + "");
+                return ids;
             }
         }
     }
